The grid cannot size Pref rows or columns from children that span more than one cell. A spanning child is never measured freely and adds nothing to any preferred size. A label spanning two Pref rows with no other content therefore ends up squeezed into rows of height 0. Spanning children that cover at least one Pref row or column should count toward the preferred size. When a span is too small for such a child, its Pref cells should grow just enough to fit it. Grids without spanning children should size exactly as they do today.

Today measureChild decides in the two preferred-size passes whether a child is measured freely. It does so only when the child's start row is Pref and lp.rowSpan == 1, and likewise only when the start column is Pref and lp.colSpan == 1. If neither holds, it returns without measuring. The comment above that check says so directly: a spanning child is measured to the summed row heights instead. The summed heights come from getLength over rowHeights. For Pref rows, those heights are built only from single-span children through rowPrefHeights and colPrefWidths.

This means the preferred size of a Pref track ignores any content that spans into it. Take two Pref rows with gap 6 and one child spanning both, whose natural height is 100. calcRowHeights gives both rows rowPrefHeights.get(i, 0), which is 0. The grid's height under a non-exact spec is 0 + 0 + 6 plus padding. In the final pass, getLength gives the child a span of 6 pixels. The text is cut off with no warning. Any form that puts a wide caption over two Pref rows, or a tall control beside two Pref columns, runs into this.

What I want is the behaviour other grid layouts use. Single-span children set the base size of their Pref track. Afterwards, each spanning child checks whether the tracks it covers, plus the gaps between them, are big enough. If they fall short, only the Pref tracks in the span grow to cover the difference. Fixed, Ratio, Auto and default-height tracks stay as they are. A fixed track is fixed by definition. Ratio and Auto tracks share whatever space is left, and that space must be computed after the Pref tracks are final.

For measurement, I replace the rowSpan == 1 test with a check of whether the span covers at least one Pref row, and do the same for columns. I keep the order of the original expression. The start index is read unconditionally through rowList.get(lp.row) or colList.get(lp.col)[0] before the span is looked at. An out-of-range start index therefore still fails where it fails now. A span below 1 still counts as not Pref, as it does today. Cells past the end of the list are not read, since the span is cut at rowList.size(). A child that spans Pref cells is then measured against an UNSPECIFIED parent in that dimension, just like a single-span Pref child. The RecyclerView guard and its error texts apply to it unchanged.

For recording, a single-span child still updates rowPrefHeights or colPrefWidths with its measured size plus margins. A spanning child instead records a demand of start, span and size. I keep demands in one list per dimension and store only the largest size for each start and span pair. This mirrors how the SparseIntArray keeps the maximum per index, and it stops the list from growing with every child. The row list is cleared before each pass, together with rowPrefHeights. The column list is cleared only at the start of onMeasure, together with colPrefWidths. Spanning column demands therefore also keep the larger of their two measurements, and I update the comment about colPrefWidths not being cleared to cover both.

I could have folded spanning sizes into rowPrefHeights right away, for example by dividing the child's size over its Pref rows during measurement. That fails because the span's other tracks are not known at that point. A fixed row of 40 inside the span already covers part of the demand, and a second single-span child may raise a Pref row later in the same pass. The shortfall can only be computed once the single-span sizes are settled. So I resolve demands inside calcRowHeights and calcColumnWidths. The first loop there has already assigned fixed, Pref and default sizes. Ratio and Auto tracks have not yet been handed space.

Both calc methods need to know which indexes are Pref. Each one fills a boolean array in its Pref case, next to the read of rowPrefHeights or colPrefWidths. For columns, the span is handled after the minimum from element 1 has been applied, so the minimum counts toward the span's current size. A shared static helper then takes the sizes, the flags, the demands and the gap. It handles demands in order of span length, shortest first. That way a three-row span sees what a two-row span inside it has already added, and does not overshoot. For each demand it sums the cells and inner gaps. If the sum is less than the wanted size, it splits the shortfall evenly over the Pref cells, and the last ones take the pixels left over from integer division. It returns the total size added.

The remaining-space bookkeeping must follow along. In the first loop, remainHeight is only reduced while it is still positive. Because every size is non-negative, its final value is positive exactly when the total minus the sum of all sizes is positive. So subtracting the added amount after the loop, again only if remainHeight is still positive, gives the same Ratio and Auto shares as if the Pref rows had been that large from the start. The Ratio and Auto code after it is unchanged. When totalHeight is 0, which happens under a non-exact spec, remainHeight stays 0 and nothing changes except the Pref sizes.

I handle a demand whose span runs past the size array by skipping it. getLength returns 0 for such a span, so the final pass would measure the child to 0 anyway, and growing tracks for it would only leave empty space. A span with no Pref cell never records a demand, because such a child is not measured in the preferred passes. I still guard against a prefCount of 0 so the helper stays safe on its own. Sorting uses Collections.sort with an anonymous Comparator. The file uses no lambdas, and List.sort needs a newer platform level than Collections.sort does. Both new imports come from java.util.

To check the first example under the new rules: there are two Pref rows, gap 6, and a demand of 100 over both. The current size is 0 + 0 + 6 = 6, so the shortfall is 94. The two Pref rows get 47 each, which makes the span 47 + 6 + 47 = 100. The final pass measures the child at exactly 100, instead of 6 as now. If the child wanted 101, the shortfall would be 95 and the rows would get 47 and 48.

A mixed case is a fixed row of 40 and a Pref row, gap 10. A single-span child of height 20 sits in the Pref row, and a child of height 90 spans both rows. Today the rows are 40 and 20, and the spanning child gets 70. With the change, the span currently measures 40 + 10 + 20 = 70, so the shortfall is 20. Only the Pref row is flagged, so the rows become 40 and 40, and the spanning child gets the 90 it wants.

Grids without spanning children keep their current sizes. Only single-span children reach rowPrefHeights and colPrefWidths, as before. The demand lists stay empty, and the helper returns 0 at once. One behaviour does change for existing grids. A child that spans several rows or columns and starts in a Pref one used to be skipped in the preferred passes and measured only to the summed cells. It is now measured freely, and it can widen its Pref tracks. That is the point of the change. I also update the class header, the field comments, the comment in measureChild and the calcRowHeights doc, because each of them describes the single-span-only rule.

Tests should pin down several cases. The two-Pref-row span should give 47 and 47, and 47 and 48 for an odd shortfall. The fixed-plus-Pref case should give 40 and 40. A span over a fixed and an Auto row should leave the sizes exactly as today. A nested two-row span inside a three-row span should not grow the tracks more than the larger demand needs. A Pref column with a minimum in element 1 should count that minimum before the span shortfall is computed. A span that runs past the last row should leave every size unchanged. Finally, in an exact-height grid, the Ratio and Auto rows should shrink by what the Pref rows gained.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a grid whose rows and columns are defined by DefSize values, each child
  * covering a cell range set in its LayoutParams. onMeasure runs three measureChildren passes. The
- * first two set measurePrefChild, measure only children in Pref rows or columns, and record their
- * largest sizes in rowPrefHeights and colPrefWidths. The third measures every child exactly to its
+ * first two set measurePrefChild, measure only children in or spanning Pref rows or columns, and
+ * record the largest sizes of single-span children in rowPrefHeights and colPrefWidths and what
+ * spanning children need in rowSpanPrefDemands and colSpanPrefDemands. The calc methods widen the
+ * Pref cells of a span that falls short of its demand. The third measures every child exactly to its
  * spanned cells. calcRowHeights and calcColumnWidths turn the definitions into rowHeights and
  * colWidths, which measureChild and onLayout read, so onLayout depends on a preceding onMeasure.
  */
@@ -27,6 +29,8 @@
 import com.vellelia.yeslibrary.ui.form.impl.BorderViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridLayoutImpl extends BorderViewGroup implements IGridLayoutImpl {
@@ -92,11 +96,18 @@
 	private int colGap;
 
 	/**
-	 * Per Pref row index, the largest measured child height plus vertical margins, filled during
-	 * the measurePrefChild passes and read by calcRowHeights.
+	 * Per Pref row index, the largest measured single-span child height plus vertical margins,
+	 * filled during the measurePrefChild passes and read by calcRowHeights.
 	 */
 	private SparseIntArray rowPrefHeights;
 	private SparseIntArray colPrefWidths;
+	/**
+	 * Sizes wanted by children spanning several cells of which at least one is Pref, each as
+	 * {start, span, size} with margins included; only the largest size per start and span is
+	 * kept. calcRowHeights and calcColumnWidths widen the Pref cells of a span that falls short.
+	 */
+	private ArrayList<int[]> rowSpanPrefDemands;
+	private ArrayList<int[]> colSpanPrefDemands;
 
 	/**
 	 * Results of the last onMeasure, read by measureChild for cell sizes and by onLayout for
@@ -134,6 +145,8 @@
 
 		this.rowPrefHeights = new SparseIntArray();
 		this.colPrefWidths = new SparseIntArray();
+		this.rowSpanPrefDemands = new ArrayList<>();
+		this.colSpanPrefDemands = new ArrayList<>();
 
 		this.colWidths = new int[0];
 		this.rowHeights = new int[0];
@@ -215,18 +228,21 @@
 			remainHeight = hSize - this.getPaddingTop() - this.getPaddingBottom();
 		}
 
-		// In the first pass only Pref-row and Pref-column children are measured; their other
-		// dimension uses sizes from the previous onMeasure, or 0 the first time because getLength
-		// finds no cells.
+		// In the first pass only children in or spanning Pref rows and Pref columns are measured;
+		// their other dimension uses sizes from the previous onMeasure, or 0 the first time
+		// because getLength finds no cells.
 		this.rowPrefHeights.clear();
 		this.colPrefWidths.clear();
+		this.rowSpanPrefDemands.clear();
+		this.colSpanPrefDemands.clear();
 		measurePrefChild = true;
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// Preferred rows are measured again against the column widths of this pass.
 		this.colWidths = calcColumnWidths(remainWidth, this.colList, this.colGap);
-		// colPrefWidths is not cleared here, so each Pref column keeps the larger of its two
-		// measurements.
+		// colPrefWidths and colSpanPrefDemands are not cleared here, so each Pref column and each
+		// spanning column demand keeps the larger of its two measurements.
 		this.rowPrefHeights.clear();
+		this.rowSpanPrefDemands.clear();
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		measurePrefChild = false;
 
@@ -281,9 +297,10 @@
 		boolean prefRowHeight = false;
 		boolean prefColWidth = false;
 		if (measurePrefChild) {
-			// Only single-span children in a Pref row set its height; a spanning child is measured
-			// to the summed row heights instead.
-			if (this.rowList.get(lp.row) != null && this.rowList.get(lp.row).getSizeType() == DefSize.Pref && lp.rowSpan == 1) {
+			// A single-span child in a Pref row sets that row's height. A child spanning several
+			// rows of which at least one is Pref is measured freely too and records what the span
+			// needs, which calcRowHeights adds to the Pref rows of the span.
+			if (this.spansPrefRow(lp)) {
 				// A RecyclerView scrolling along this axis with more than 100000 items is not
 				// measured unbounded; an error is shown and the child gets no measurement in this
 				// pass.
@@ -295,7 +312,7 @@
 				}
 				prefRowHeight = true;
 			}
-			if (this.colList.get(lp.col)[0] != null && this.colList.get(lp.col)[0].getSizeType() == DefSize.Pref && lp.colSpan == 1) {
+			if (this.spansPrefCol(lp)) {
 				if (canNotUseUnspecifiedInMeasureChild(child, LinearLayout.HORIZONTAL)) {
 					DialogHelper.showError(getContext(), new UnsupportedOperationException(getContext()
 							.getString(R.string.exc_grid_layout_col_width_can_not_be_pref, child.getTag(R.id
@@ -339,20 +356,29 @@
 
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-		// Keeps the maximum over all children in the row, margins included.
+		// Keeps the maximum over all single-span children in the row, margins included; a
+		// spanning child keeps the maximum for its start and span instead.
 		if (prefRowHeight) {
-			int h = this.rowPrefHeights.get(lp.row, 0);
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (h < ch) {
-				this.rowPrefHeights.put(lp.row, ch);
+			if (lp.rowSpan == 1) {
+				int h = this.rowPrefHeights.get(lp.row, 0);
+				if (h < ch) {
+					this.rowPrefHeights.put(lp.row, ch);
+				}
+			} else {
+				recordSpanDemand(this.rowSpanPrefDemands, lp.row, lp.rowSpan, ch);
 			}
 		}
 
 		if (prefColWidth) {
-			int w = this.colPrefWidths.get(lp.col, 0);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (w < cw) {
-				this.colPrefWidths.put(lp.col, cw);
+			if (lp.colSpan == 1) {
+				int w = this.colPrefWidths.get(lp.col, 0);
+				if (w < cw) {
+					this.colPrefWidths.put(lp.col, cw);
+				}
+			} else {
+				recordSpanDemand(this.colSpanPrefDemands, lp.col, lp.colSpan, cw);
 			}
 		}
 	}
@@ -389,11 +415,13 @@
 	 * Fixed, Pref and default-height rows are assigned first and taken out of the space left after
 	 * gaps. Ratio rows then take their percentage of what remains, and Auto rows split the rest.
 	 * Example: height 300 with three rows and gap 10 leaves 280; a fixed 80 leaves 200; a Ratio 50
-	 * row gets 100; the Auto row gets the last 100.
+	 * row gets 100; the Auto row gets the last 100. Before Ratio and Auto rows are shared, Pref
+	 * rows are widened for children spanning several rows, and that extra is taken out as well.
 	 */
 	private int[] calcRowHeights(int totalHeight, List<DefSize> heights, int gap, int defaultHeight) {
 		int[] res = new int[heights.size()];
 		int remainHeight = totalHeight <= 0 ? 0 : totalHeight - gap * Math.max(0, (heights.size() - 1));
+		boolean[] prefRows = new boolean[heights.size()];
 		List<Integer> ratioIndexList = new ArrayList<>();
 		List<Integer> autoIndexList = new ArrayList<>();
 		for (int i = 0; i < heights.size(); i++) {
@@ -406,6 +434,7 @@
 					switch (heightSize.getSizeType()) {
 						case DefSize.Pref:
 							res[i] = this.rowPrefHeights.get(i, 0);
+							prefRows[i] = true;
 							break;
 						case DefSize.Inherit:
 							res[i] = defaultHeight;
@@ -432,6 +461,12 @@
 				remainHeight -= res[i];
 			}
 		}
+		// Children spanning several rows widen the Pref rows they cover before Ratio and Auto
+		// rows share what is left.
+		int spanExtra = applySpanDemands(res, prefRows, this.rowSpanPrefDemands, gap);
+		if (remainHeight > 0) {
+			remainHeight -= spanExtra;
+		}
 		if (remainHeight > 0) {
 			// Share the remaining ratio first
 			int allRatioHeight = 0;
@@ -463,6 +498,7 @@
 	private int[] calcColumnWidths(int totalWidth, ArrayList<DefSize[]> widths, int gap) {
 		int[] res = new int[widths.size()];
 		int remainWidth = totalWidth <= 0 ? 0 : totalWidth - gap * Math.max(0, (widths.size() - 1));
+		boolean[] prefCols = new boolean[widths.size()];
 		List<Integer> ratioIndexList = new ArrayList<>();
 		List<Integer> autoIndexList = new ArrayList<>();
 		for (int i = 0; i < widths.size(); i++) {
@@ -476,6 +512,7 @@
 				switch (widthSize[0].getSizeType()) {
 					case DefSize.Pref:
 						res[i] = this.colPrefWidths.get(i, 0);
+						prefCols[i] = true;
 						Integer minWidth = ViewAttrsUtils.getFixSize(widthSize[1]);
 						if (minWidth != null) {
 							res[i] = Math.max(res[i], minWidth.intValue());
@@ -498,6 +535,11 @@
 				remainWidth -= res[i];
 			}
 		}
+		// Minimum widths are already applied, so they count toward a span before it is widened.
+		int spanExtra = applySpanDemands(res, prefCols, this.colSpanPrefDemands, gap);
+		if (remainWidth > 0) {
+			remainWidth -= spanExtra;
+		}
 		if (remainWidth > 0) {
 			// Share the remaining ratio first
 			int allRatioWidth = 0;
@@ -553,6 +595,119 @@
 		return len;
 	}
 
+	private boolean isPrefRow(int index) {
+		DefSize size = this.rowList.get(index);
+		return size != null && size.getSizeType() == DefSize.Pref;
+	}
+
+	private boolean isPrefCol(int index) {
+		DefSize[] size = this.colList.get(index);
+		return size[0] != null && size[0].getSizeType() == DefSize.Pref;
+	}
+
+	/**
+	 * Whether the rows covered by the child include a Pref row. The start row is always read, so
+	 * an index outside the grid fails here; a span below 1 counts as not Pref.
+	 */
+	private boolean spansPrefRow(LayoutParams lp) {
+		boolean startPref = this.isPrefRow(lp.row);
+		if (lp.rowSpan < 1) {
+			return false;
+		}
+		if (startPref) {
+			return true;
+		}
+		int end = Math.min(lp.row + lp.rowSpan, this.rowList.size());
+		for (int i = lp.row + 1; i < end; i++) {
+			if (this.isPrefRow(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean spansPrefCol(LayoutParams lp) {
+		boolean startPref = this.isPrefCol(lp.col);
+		if (lp.colSpan < 1) {
+			return false;
+		}
+		if (startPref) {
+			return true;
+		}
+		int end = Math.min(lp.col + lp.colSpan, this.colList.size());
+		for (int i = lp.col + 1; i < end; i++) {
+			if (this.isPrefCol(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void recordSpanDemand(ArrayList<int[]> demands, int start, int span, int size) {
+		for (int[] demand : demands) {
+			if (demand[0] == start && demand[1] == span) {
+				demand[2] = Math.max(demand[2], size);
+				return;
+			}
+		}
+		demands.add(new int[]{start, span, size});
+	}
+
+	/**
+	 * Widens Pref cells so that each recorded span is at least the size its spanning child wants,
+	 * shortest spans first so that a wider span sees what narrower ones already added. The
+	 * shortfall (wanted size minus the cells and inner gaps) is split evenly over the Pref cells
+	 * of the span, the last ones taking the leftover pixels. Spans running past the array are
+	 * skipped, as getLength gives them 0. Returns the total size added. Example: two Pref cells
+	 * of 0, gap 6 and a demand of 100 over both give 47 and 47.
+	 */
+	private static int applySpanDemands(int[] res, boolean[] prefFlags, List<int[]> demands, int gap) {
+		if (demands.isEmpty()) {
+			return 0;
+		}
+		List<int[]> sorted = new ArrayList<>(demands);
+		Collections.sort(sorted, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[1], b[1]);
+			}
+		});
+		int added = 0;
+		for (int[] demand : sorted) {
+			int start = demand[0];
+			int end = start + demand[1];
+			if (start < 0 || end > res.length || start >= end) {
+				continue;
+			}
+			int current = gap * (end - start - 1);
+			int prefCount = 0;
+			for (int i = start; i < end; i++) {
+				current += res[i];
+				if (prefFlags[i]) {
+					prefCount++;
+				}
+			}
+			int deficit = demand[2] - current;
+			if (deficit <= 0 || prefCount == 0) {
+				continue;
+			}
+			int share = deficit / prefCount;
+			int leftover = deficit % prefCount;
+			int seen = 0;
+			for (int i = start; i < end; i++) {
+				if (prefFlags[i]) {
+					res[i] += share;
+					if (seen >= prefCount - leftover) {
+						res[i] += 1;
+					}
+					seen++;
+				}
+			}
+			added += deficit;
+		}
+		return added;
+	}
+
 	@SuppressWarnings("all")
 	private static boolean canNotUseUnspecifiedInMeasureChild(View child, int orientation) {
 		if (child instanceof RecyclerView) {
